The session store caches the profile, the themes list and the orders list, but it keeps no record of when any of them was saved. A screen that finds cached data cannot tell whether it was written seconds ago or weeks ago. It therefore has to show possibly stale data or refetch every time. We want to know, for each of the three caches, when it was last saved and whether it is younger than a given age. Caches written before this change should count as not fresh. Existing getters and stored values must keep behaving exactly as they do now.

Right now the class stores three pieces of cached data next to the auth fields. The profile goes under the profile_json key as the serialised ProfileData. The themes and orders are stored as the raw toString of a JSONArray under themes_json and orders_json. Each save is a putString in an edit that is applied asynchronously. Each getter is a getString with a null default. Nothing in these writes records time, so a string read back later carries no information about its age.

The fragments already lean on these caches. The profile screen and the QR screen both call getProfile, and the orders screen builds a SessionManager, probably to read cached orders before or instead of a network call. Because the cache has no age, a caller has two choices. It can always trust whatever string is there, even long after the data changed on the server, or it can always refetch, which makes the cache pointless except as an offline fallback. Neither choice is good. A simple "how old is this" answer would let each screen decide for itself.

The first thing I want is a saved-at timestamp written in the same batched edit as each cached value. For themes and orders, the single-line edit().putString(...).apply() becomes a chained edit that also does putLong with System.currentTimeMillis() under a new key. In saveProfile, the profile JSON line gains a matching putLong right after it. Because both values go through the same editor and the same apply, they land together. A reader never sees a new JSON string paired with an old timestamp from a half-finished save. The new keys are profile_saved_at, themes_saved_at and orders_saved_at. Their names do not collide with anything stored today, so getLong on them can never meet a string value left over from older data.

On the read side, each cache gets two methods. The first returns the raw saved-at value as a long, with a default of 0 when the key is absent. The second takes a maximum age in milliseconds and answers whether that cache is fresh. All three freshness checks go through one private helper. The helper takes the JSON key, the timestamp key and the maximum age, so the rule is written once. That way the profile, themes and orders caches cannot drift into slightly different definitions of fresh.

The freshness rule is deliberately strict. The JSON key must be present. The stored time must be greater than zero. The age, computed as the current time minus the saved time, must be at least zero and no more than maxAgeMillis. The presence check on the JSON key matters because freshness is about the cached data, not about a stray timestamp. In practice the two are written together and cleared together, so they should agree, but the check keeps the answer honest if that ever stops being true.

Requiring a saved time above zero handles installs that already have cached data. Someone upgrading from today's build may have themes_json, orders_json and profile_json on disk with no timestamp next to them. getThemesSavedAt returns 0 for them, and the freshness check returns false. I think that is the correct default. We have no idea how old those strings are, so a caller asking for fresh data should refetch once, and the next save records a real time. The old JSON itself is untouched, so getThemesJson, getOrdersJson and getProfile still return exactly what they return today.

A negative age means the device clock was moved backwards after the save. I treat that as not fresh. The alternative is to count it as age zero, which could keep a cache "fresh" for an arbitrarily long time after a clock correction. Being wrong in the direction of one extra fetch is cheap. Being wrong in the other direction is the very problem this work is meant to fix. A negative maxAgeMillis simply never matches, because no age that passes the zero check can be below it. A maxAgeMillis of zero only matches a save made in the same millisecond. I prefer that to throwing an exception from what is meant to be a cheap query.

To make the numbers concrete, suppose saveThemes runs when the clock reads 1,000,000. The editor then stores the array string under themes_json and 1,000,000 under themes_saved_at. If a screen asks isThemesCacheFresh(300000) when the clock reads 1,060,000, the age is 60,000. That is non-negative and within 300,000, so the answer is true. The same call with 30,000 returns false. Today the only question a caller can ask is whether getThemesJson is non-null, and it would say yes in both cases and also a month later.

Second example: an upgraded install that has orders_json but no orders_saved_at. getOrdersSavedAt returns 0 and isOrdersCacheFresh with any maximum returns false. getOrdersJson still returns the same string it always did, so a screen that falls back to cached orders while offline keeps working.

The code itself suggests other ways to do this, and I considered them. One is to stamp the time inside the stored JSON, for example by wrapping the array in an object with a time field. That changes the format under themes_json and orders_json. Callers of getThemesJson and getOrdersJson parse those strings as arrays, so they would break, and so would any data already on disk. Another is to have the getters return null once the cache is older than some built-in limit. That silently changes what every existing getter returns and picks one expiry for all screens. It would also throw away data that is still worth showing when there is no network. Keeping the time in memory on this object does not work either, because a new SessionManager is built by each fragment and the time would be lost on every process restart. Separate keys in the same preferences file avoid all of those problems.

clear already calls edit().clear(), which removes every key in the file. The new timestamp keys go with it, and I only need to update its comment to say so. The class header comment currently describes themes and orders only as raw JSON array strings. I will extend it to say that each cached value is stored with the time it was saved. Its statement that only the token and the cached JSON can come back null stays true, because the saved-at getters return a primitive long defaulting to 0. saveAuth does not touch any cache, and it should not start doing so here.

No caller's behaviour changes. isLoggedIn, saveAuth, the identity getters with their "free", "user" and "active" defaults, the fallback rule in saveProfile, getProfile, getThemesJson, getOrdersJson and clear all return what they did before. The only new observable effect is the extra keys in the preferences file and the new public methods. Adopting the freshness checks in DashboardFragment, OrdersFragment or ProfileFragment is a separate step each screen can take when it wants to.

A test should pin down several things. After saveThemes, getThemesSavedAt is positive and no later than a time read just after the call, and isThemesCacheFresh with a generous maximum is true. Before any save, the saved-at value is 0 and freshness is false. Seeding themes_json directly without a timestamp, to mimic an old install, still gives false. After clear, all three timestamps read 0 and every freshness check is false. The same pattern applies to orders and to saveProfile with getProfileSavedAt. A profile save should also still leave getName and getEmail merged exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session in one private SharedPreferences file. saveAuth writes the
  * token and account fields, and saveProfile overlays only the non-blank profile fields and caches
- * the whole profile as JSON. Themes and orders are cached as raw JSON array strings. Getters
+ * the whole profile as JSON. Themes and orders are cached as raw JSON array strings. Each of the
+ * three caches is written together with the wall-clock time it was saved, so callers can ask how
+ * old it is; caches written before that time was recorded never count as fresh. Getters
  * return fixed defaults when a key is absent, so only the token and the cached JSON can come back
  * null. clear wipes every key, which also ends the logged-in state.
  */
@@ -27,6 +29,9 @@
     private static final String KEY_PROFILE_JSON = "profile_json";
     private static final String KEY_THEMES_JSON = "themes_json";
     private static final String KEY_ORDERS_JSON = "orders_json";
+    private static final String KEY_PROFILE_SAVED_AT = "profile_saved_at";
+    private static final String KEY_THEMES_SAVED_AT = "themes_saved_at";
+    private static final String KEY_ORDERS_SAVED_AT = "orders_saved_at";
 
     private final SharedPreferences preferences;
 
@@ -117,6 +122,7 @@
     public void saveProfile(ProfileData profileData) {
         preferences.edit()
                 .putString(KEY_PROFILE_JSON, profileData.toJson().toString())
+                .putLong(KEY_PROFILE_SAVED_AT, System.currentTimeMillis())
                 .putString(KEY_CARD_ID, fallback(profileData.cardId, getCardId()))
                 .putString(KEY_NAME, fallback(profileData.displayName, getName()))
                 .putString(KEY_USERNAME, fallback(profileData.username, getUsername()))
@@ -136,16 +142,52 @@
         return ProfileData.fromJson(json);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the profile was last cached, or 0 when
+     * it was never cached or was cached before this time was recorded.
+     */
+    public long getProfileSavedAt() {
+        return preferences.getLong(KEY_PROFILE_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when a cached profile exists and was saved no more than maxAgeMillis ago.
+     */
+    public boolean isProfileCacheFresh(long maxAgeMillis) {
+        return isFresh(KEY_PROFILE_JSON, KEY_PROFILE_SAVED_AT, maxAgeMillis);
+    }
+
     public void saveThemes(JSONArray themes) {
-        preferences.edit().putString(KEY_THEMES_JSON, themes.toString()).apply();
+        preferences.edit()
+                .putString(KEY_THEMES_JSON, themes.toString())
+                .putLong(KEY_THEMES_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public String getThemesJson() {
         return preferences.getString(KEY_THEMES_JSON, null);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the themes were last cached, or 0 when
+     * they were never cached or were cached before this time was recorded.
+     */
+    public long getThemesSavedAt() {
+        return preferences.getLong(KEY_THEMES_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when cached themes exist and were saved no more than maxAgeMillis ago.
+     */
+    public boolean isThemesCacheFresh(long maxAgeMillis) {
+        return isFresh(KEY_THEMES_JSON, KEY_THEMES_SAVED_AT, maxAgeMillis);
+    }
+
     public void saveOrders(JSONArray orders) {
-        preferences.edit().putString(KEY_ORDERS_JSON, orders.toString()).apply();
+        preferences.edit()
+                .putString(KEY_ORDERS_JSON, orders.toString())
+                .putLong(KEY_ORDERS_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public String getOrdersJson() {
@@ -153,13 +195,44 @@
     }
 
     /**
-     * Removes every key, including the token, the profile and both caches, not only the auth
-     * fields.
+     * Returns the wall-clock time in milliseconds at which the orders were last cached, or 0 when
+     * they were never cached or were cached before this time was recorded.
+     */
+    public long getOrdersSavedAt() {
+        return preferences.getLong(KEY_ORDERS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when cached orders exist and were saved no more than maxAgeMillis ago.
+     */
+    public boolean isOrdersCacheFresh(long maxAgeMillis) {
+        return isFresh(KEY_ORDERS_JSON, KEY_ORDERS_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Removes every key, including the token, the profile and both caches together with the times
+     * they were saved, not only the auth fields.
      */
     public void clear() {
         preferences.edit().clear().apply();
     }
 
+    /**
+     * A cache is fresh only when its JSON is stored, its saved time was recorded, and that time is
+     * neither in the future (the clock moved back) nor older than maxAgeMillis.
+     */
+    private boolean isFresh(String jsonKey, String savedAtKey, long maxAgeMillis) {
+        if (!preferences.contains(jsonKey)) {
+            return false;
+        }
+        long savedAt = preferences.getLong(savedAtKey, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     private String fallback(String candidate, String existing) {
         return candidate == null || candidate.isBlank() ? existing : candidate;
     }
